The layout of a currency row is written out by hand over and over: every select, insert and update string lists the columns, and each load method reads them back by position on its own. Adding or moving a column means changing all of these in step. Because the five amounts are all doubles, a slip in one place would silently swap values instead of failing. We want the row layout and the way a row is read and bound to be stated once, with the same SQL, results and errors for callers as today.

The row has ten columns: a three-part key of INVOICELINE_ID, CURRENCY_ID and INVOICECURRENCYTYPE, then five amounts, the system user and the timestamp. That order is not written down in one place. Two select strings and the insert string spell out all ten names, and the update string spells out seven in its set clause and three in its where clause. The header comment admits the coupling: the order of the select strings must match the fixed read positions in the load methods.

The reading side repeats just as much. loadAll, load and loadIfExists each carry the same nine setter calls with a running index that starts at 2. Apart from one returning false and the other throwing NO_DATA_FOUND when the row is missing, load and loadIfExists are the same method. The key is bound in four places: once in each of those two, and twice in createOrStore.

What makes this worth fixing is how a mistake would show. Suppose a row holds a minimum of 5.0 and a maximum of 20.0, and someone reorders the columns in both selects but adjusts only two of the three read blocks. The third then reports a minimum of 20.0 and a maximum of 5.0. Nothing throws, because both columns go through getDouble. A bad type would fail quickly; a bad amount on an invoice line would not.

I split the layout into two arrays, KEY_COLUMNS and VALUE_COLUMNS, because the statements divide along that line. The selects and the insert want key then values. The update wants values in its set clause and the key in its where clause. One flat list of ten would force the update to slice it by number, which brings back the magic positions I want to be rid of.

The strings are then assembled from the arrays. joinColumns takes a suffix and a separator, so a single loop covers plain name lists, set lists and where conditions. With a suffix of " = ?" and a separator of " and ", the key array gives "INVOICELINE_ID = ? and CURRENCY_ID = ? and INVOICECURRENCYTYPE = ?", which is the text the single-row select contains now. I keep the existing spacing around the pieces too, so every assembled statement comes out identical to the present literal, and anything keyed on the statement text probably sees no difference.

The placeholder count in the insert also becomes derived. Today it is getParams(10), a literal that has to agree with the names above it. The two array lengths are 3 and 7, so the call still receives 10, and a new column would raise it without anyone having to remember.

The constructor passes its SQL through static helpers, since only static methods can be called in the arguments of super(). The arrays have to respect that as well. As static final fields they are initialised when the class is, before any constructor runs, so the helpers can use them safely while the super() arguments are evaluated.

For reading I considered fetching columns by name, which would remove positions altogether. I decided against it: it would put the names in a second place again, now in the read code, and it changes how values are looked up for no gain callers could notice. One method, readCurrencyRow, which walks the positions from 2 onwards, is enough once the SQL has a single source. It still has to follow the arrays, and the comments say so, but that is one method to keep in step rather than three.

load and loadIfExists collapse into loadSingleRow with a mustExist flag. I keep the whole try, catch and finally inside it instead of having load wrap a smaller helper. That way the connection is still obtained outside the try, exceptions still reach the handler exactly once, and closing still happens in the finally block after the handler. A thinner helper with the catch in the callers would pull the close call inside the handled region, which is a subtle change I do not want.

Take a line with id 7, currency 2 and type 1 that has no row. Today load binds 7, 2 and 1, finds nothing and hands an SQLException carrying NO_DATA_FOUND to the handler, while loadIfExists returns false. Under the shared method the same three values are bound by bindRowKey, and the flag picks between the same two outcomes. When the row does exist, both fill the line from column 2 onwards as before, and loadIfExists returns true. If the handler ever returned normally after an error, loadIfExists would still return true, because the final return sits after the finally block as it does now.

On the write side, createOrStore currently threads one index through two conditionals placed around the amounts. I let bindRowKey and bindRowValues each return the next free position, so the two operations read as what they are. For a create, the key takes 1 to 3 and the values 4 to 10. For an update, the values take 1 to 7 and the key 8 to 10. With the line above and an over amount of 12.5, a create binds 7, 2, 1 and then 12.5 at position 4, while an update binds 12.5 at position 1 and 7 at position 8. Those are the positions used today.

A line whose currency is null behaves as before too. The key is bound in the same order, so getCurrency().getID() fails after the line id has been set. In the single-row load this happens inside the try, so the handler receives it; in createOrStore it still escapes to the caller. I add no check for it, since that would be a different decision. In loadAll the new object still gets its id from column 1 before readCurrencyRow fills in the rest.

All the new members are private, and the signatures of load, loadIfExists, loadAll and createOrStore stay as they are, so nothing that calls them has to change. I leave the column order itself alone: the arrays repeat what the strings already say. The comments that describe fixed positions and a literal of ten need rewording, because they would otherwise describe code that is gone.

A test should use five distinct amounts, say 1.0 to 5.0, because equal values would hide a swap. It should create a row, read it through load, loadIfExists and loadAll and expect the same line from each, then store changed amounts and read them again. It should keep two rows for one line that differ only by type and check that storing one leaves the other untouched. Finally it should pin the missing row: false from loadIfExists with the line unchanged, and the NO_DATA_FOUND path from load.

@@ -5,8 +5,9 @@
  * through createOrStore, which binds parameters in the order those statements expect. loadAll
  * returns every currency row of one line. load and loadIfExists read a single row by its
  * three-part key: load raises NO_DATA_FOUND when the row is missing, while loadIfExists returns
- * false. The column order of the select strings must match the fixed read positions used in the
- * load methods.
+ * false. KEY_COLUMNS and VALUE_COLUMNS define the layout of a row: the select, insert and update
+ * strings are built from them, and readCurrencyRow, bindRowKey and bindRowValues follow the same
+ * order.
  */
 package obvatia.dal.billing;
 
@@ -33,6 +34,19 @@
     extends PDPOChild<InvoiceLineVariousCurrency>
   implements IPDInvoiceLineVariousCurrency
 {
+  // The three columns that together identify a row. bindRowKey binds them in this order.
+  private static final String[] KEY_COLUMNS =
+  {
+    "INVOICELINE_ID", "CURRENCY_ID", "INVOICECURRENCYTYPE"
+  };
+
+  // The columns an update may change. bindRowValues binds them in this order, and readCurrencyRow
+  // reads them in this order after the key columns.
+  private static final String[] VALUE_COLUMNS =
+  {
+    "OVERAMOUNT", "VATAMOUNT", "MINIMUMAMOUNT", "MAXIMUMAMOUNT", "PRICE", "SYSTEMUSER_ID", "TIMESTAMP"
+  };
+
 	public PDInvoiceLineVariousCurrency()
 	{
 	    // The SQL comes from static helpers because only static methods can be called in the
@@ -67,22 +81,9 @@
       	// Column 1 is INVOICELINE_ID. It becomes the object's id, so every object in the list
       	// shares the parent line's id and differs only by currency and type.
       	long id = rs.getLong(1);
-      	int index = 1;
-      	// index is now 2, so reading starts at CURRENCY_ID: 2 currency, 3 type, 4 to 8 the five
-      	// amounts, 9 user, 10 timestamp.
-      	index++; // skip the first column, already read as id
       	
       	InvoiceLineVariousCurrency line = new InvoiceLineVariousCurrency(id);
-      	// The Currency is built from its id alone; none of its other fields are loaded here.
-      	line.setCurrency          (new Currency(rs.getLong(index++)));
-      	line.setInvoiceCurrencyType(rs.getInt(index++));
-      	line.setOverAmount        (rs.getDouble(index++));
-      	line.setVatAmount         (rs.getDouble(index++));
-      	line.setMinimumAmount     (rs.getDouble(index++));
-      	line.setMaximumAmount     (rs.getDouble(index++));
-      	line.setPrice             (rs.getDouble(index++));
-      	line.setSystemUserID      (rs.getLong(index++));
-      	line.setTimestamp         (rs.getTimestamp(index++));
+      	readCurrencyRow(rs, line);
       	
       	list.add(line);
       }
@@ -103,7 +104,15 @@
    */
   public void load(InvoiceLineVariousCurrency line) throws ServerArchipelException
   {
-  	int index = 1;
+    loadSingleRow(line, true);
+  }
+  
+  /**
+   * Reads the row identified by the line's own key into the line. A missing row raises
+   * NO_DATA_FOUND when mustExist is set; otherwise it returns false and leaves the line untouched.
+   */
+  private boolean loadSingleRow(InvoiceLineVariousCurrency line, boolean mustExist) throws ServerArchipelException
+  {
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs           = null;
@@ -113,32 +122,23 @@
       
       stmt = con.prepareStatement(sqlStatement);
       
-      stmt.setLong(1, line.getID());
-      stmt.setLong(2, line.getCurrency().getID());
-      stmt.setInt (3, line.getInvoiceCurrencyType());
+      bindRowKey(stmt, 1, line);
       
       rs = stmt.executeQuery();
       
       if (!rs.next())
       {
+        if (!mustExist)
+        {
+          return false;
+        }
         // An empty result becomes an SQLException with vendor code NO_DATA_FOUND, which then goes
         // to the handler through the catch below.
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
       }
       
-    	// Column 1 is skipped as in loadAll. Currency and type are written back with the same
-    	// values the query just matched on.
-    	index = 2;
-    	
-    	line.setCurrency          (new Currency(rs.getLong(index++)));
-    	line.setInvoiceCurrencyType(rs.getInt(index++));
-    	line.setOverAmount        (rs.getDouble(index++));
-    	line.setVatAmount         (rs.getDouble(index++));
-    	line.setMinimumAmount     (rs.getDouble(index++));
-    	line.setMaximumAmount     (rs.getDouble(index++));
-    	line.setPrice             (rs.getDouble(index++));
-    	line.setSystemUserID      (rs.getLong(index++));
-    	line.setTimestamp         (rs.getTimestamp(index++));
+      // Currency and type are written back with the same values the query just matched on.
+      readCurrencyRow(rs, line);
     }
     catch (Exception e)
     {
@@ -148,6 +148,56 @@
     {
       DbUtils.close(rs, stmt);
     } 
+    return true;
+  }
+  
+  /**
+   * Copies the current row of a select over all columns into the line. Column 1, the line id, is
+   * skipped because the line already carries it.
+   */
+  private static void readCurrencyRow(ResultSet rs, InvoiceLineVariousCurrency line) throws SQLException
+  {
+    int index = 2;
+
+    // The Currency is built from its id alone; none of its other fields are loaded here.
+    line.setCurrency          (new Currency(rs.getLong(index++)));
+    line.setInvoiceCurrencyType(rs.getInt(index++));
+    line.setOverAmount        (rs.getDouble(index++));
+    line.setVatAmount         (rs.getDouble(index++));
+    line.setMinimumAmount     (rs.getDouble(index++));
+    line.setMaximumAmount     (rs.getDouble(index++));
+    line.setPrice             (rs.getDouble(index++));
+    line.setSystemUserID      (rs.getLong(index++));
+    line.setTimestamp         (rs.getTimestamp(index++));
+  }
+  
+  /**
+   * Binds the KEY_COLUMNS starting at index and returns the next free position.
+   */
+  private static int bindRowKey(PreparedStatement stmt, int index, InvoiceLineVariousCurrency line) throws SQLException
+  {
+    stmt.setLong(index++, line.getID());
+    stmt.setLong(index++, line.getCurrency().getID());
+    stmt.setInt (index++, line.getInvoiceCurrencyType());
+    
+    return index;
+  }
+  
+  /**
+   * Binds the VALUE_COLUMNS starting at index and returns the next free position. User and time
+   * are those of the current write, not the ones held by the line.
+   */
+  private static int bindRowValues(PreparedStatement stmt, int index, InvoiceLineVariousCurrency line, long sysUserID) throws SQLException
+  {
+    stmt.setDouble(index++, line.getOverAmount());
+    stmt.setDouble(index++, line.getVatAmount());
+    stmt.setDouble(index++, line.getMinimumAmount());
+    stmt.setDouble(index++, line.getMaximumAmount());
+    stmt.setDouble(index++, line.getPrice());
+    stmt.setLong(index++, sysUserID);
+    stmt.setTimestamp(index++, new Timestamp((new java.util.Date()).getTime()));
+    
+    return index;
   }
   
   /**
@@ -157,28 +207,16 @@
   public long createOrStore(PreparedStatement stmt,  InvoiceLineVariousCurrency line, long sysUserID, boolean createOperation) throws SQLException
   {
   	long id = 0;
-  	int index = 1;
 
     if (createOperation) 
     {      
-    	stmt.setLong(index++, line.getID());
-    	stmt.setLong(index++, line.getCurrency().getID());
-    	stmt.setInt (index++, line.getInvoiceCurrencyType());
-    }
-
-  	stmt.setDouble(index++, line.getOverAmount());
-  	stmt.setDouble(index++, line.getVatAmount());
-  	stmt.setDouble(index++, line.getMinimumAmount());
-  	stmt.setDouble(index++, line.getMaximumAmount());
-  	stmt.setDouble(index++, line.getPrice());
-    stmt.setLong(index++, sysUserID);
-    stmt.setTimestamp(index++, new Timestamp((new java.util.Date()).getTime()));
-     
-    if (!createOperation) 
-    {      
-    	stmt.setLong(index++, line.getID());
-    	stmt.setLong(index++, line.getCurrency().getID());
-    	stmt.setInt (index++, line.getInvoiceCurrencyType());
+    	int index = bindRowKey(stmt, 1, line);
+    	bindRowValues(stmt, index, line, sysUserID);
+    }
+    else
+    {
+    	int index = bindRowValues(stmt, 1, line, sysUserID);
+    	bindRowKey(stmt, index, line);
     }
 
     int rows = stmt.executeUpdate();
@@ -220,35 +258,59 @@
     // The line's toString serves as the error text for this object.
     return line.toString();
   }
+  /**
+   * Writes each column followed by the suffix, with the separator between two columns.
+   */
+  private static String joinColumns(String[] columns, String suffix, String separator)
+  {
+    StringBuilder joined = new StringBuilder();
+    
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0)
+        joined.append(separator);
+      joined.append(columns[i]).append(suffix);
+    }
+    return joined.toString();
+  }
+  // All columns of a row, key columns first.
+  private static String getRowColumns()
+  {
+    return joinColumns(KEY_COLUMNS, "", ", ") + ", " + joinColumns(VALUE_COLUMNS, "", ", ");
+  }
+  // The part shared by both selects; the where clause is added by the caller.
+  private static String getSQLSelectRows()
+  {
+    return " select " + getRowColumns() + " " 
+        + " from INVOICELINEVARIOUSCURRENCY ";
+  }
   private static String getSQLSelectAll()
   {
   		   // Loading by line id alone can return several rows, one per currency and type
   		   // combination.
-  		   return " select INVOICELINE_ID, CURRENCY_ID, INVOICECURRENCYTYPE, OVERAMOUNT, VATAMOUNT, MINIMUMAMOUNT, MAXIMUMAMOUNT, PRICE, SYSTEMUSER_ID, TIMESTAMP " 
-  		       + " from INVOICELINEVARIOUSCURRENCY "
+  		   return getSQLSelectRows()
   		       + " where INVOICELINE_ID = ?";
   }
   private static String getSQLSelectOneRecord()
   {
-  		   return " select INVOICELINE_ID, CURRENCY_ID, INVOICECURRENCYTYPE, OVERAMOUNT, VATAMOUNT, MINIMUMAMOUNT, MAXIMUMAMOUNT, PRICE, SYSTEMUSER_ID, TIMESTAMP " 
-  		       + " from INVOICELINEVARIOUSCURRENCY "
-  		       + " where INVOICELINE_ID = ? and CURRENCY_ID = ? and INVOICECURRENCYTYPE = ?";
+  		   return getSQLSelectRows()
+  		       + " where " + joinColumns(KEY_COLUMNS, " = ?", " and ");
   }
   private static String getSQLInsert()
   {
-  	    // getParams(10) supplies the value list for the ten columns named, which createOrStore
-  	    // binds in that order on create.
+  	    // getParams supplies one value per column named, which createOrStore binds in that order
+  	    // on create.
   	    return   " insert into INVOICELINEVARIOUSCURRENCY " 
-  	    	+ " (INVOICELINE_ID, CURRENCY_ID, INVOICECURRENCYTYPE, OVERAMOUNT, VATAMOUNT, MINIMUMAMOUNT, MAXIMUMAMOUNT, PRICE, SYSTEMUSER_ID, TIMESTAMP ) "
-  	    	+ " values ( " + getParams(10) + " )";
+  	    	+ " (" + getRowColumns() + " ) "
+  	    	+ " values ( " + getParams(KEY_COLUMNS.length + VALUE_COLUMNS.length) + " )";
   }
   private static String getSQLUpdate()
   {
   		   // Only the amounts, user and time change; the three key columns can only be set by an
   		   // insert.
   		   return " update INVOICELINEVARIOUSCURRENCY "
-  		+ " set  OVERAMOUNT = ?, VATAMOUNT = ?, MINIMUMAMOUNT = ?, MAXIMUMAMOUNT = ?, PRICE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-  		+ " where INVOICELINE_ID = ? and CURRENCY_ID = ? and INVOICECURRENCYTYPE = ? ";
+  		+ " set  " + joinColumns(VALUE_COLUMNS, " = ?", ", ") + " "
+  		+ " where " + joinColumns(KEY_COLUMNS, " = ?", " and ") + " ";
   }
   private static String getSQLDelete()
   {
@@ -275,47 +337,6 @@
    */
   public boolean loadIfExists(InvoiceLineVariousCurrency line) throws ServerArchipelException
   {
-  	int index = 1;
-    Connection con = Transaction.getConnection();
-    PreparedStatement stmt = null;
-    ResultSet rs           = null;
-    try
-    {
-      String sqlStatement = getSQLSelectOneRecord();
-      
-      stmt = con.prepareStatement(sqlStatement);
-      
-      stmt.setLong(1, line.getID());
-      stmt.setLong(2, line.getCurrency().getID());
-      stmt.setInt (3, line.getInvoiceCurrencyType());
-      
-      rs = stmt.executeQuery();
-      
-      if (!rs.next())
-      {
-        return false;
-      }
-      
-    	index = 2;
-    	
-    	line.setCurrency          (new Currency(rs.getLong(index++)));
-    	line.setInvoiceCurrencyType(rs.getInt(index++));
-    	line.setOverAmount        (rs.getDouble(index++));
-    	line.setVatAmount         (rs.getDouble(index++));
-    	line.setMinimumAmount     (rs.getDouble(index++));
-    	line.setMaximumAmount     (rs.getDouble(index++));
-    	line.setPrice             (rs.getDouble(index++));
-    	line.setSystemUserID      (rs.getLong(index++));
-    	line.setTimestamp         (rs.getTimestamp(index++));
-    }
-    catch (Exception e)
-    {
-      ExceptionHandlerServer.handle(e);
-    }
-    finally
-    {
-      DbUtils.close(rs, stmt);
-    } 
-    return true;
+    return loadSingleRow(line, false);
   }
 }
